The clear-data screen can only show a category's count as a bare number such as "12", and "0" for an empty category. It also cannot show its own caption. Whatever is passed as the count text is overwritten the next time the text is read, so the setter has no visible effect.

The count text should honour a caption the caller supplies. Without one, it should read as a worded count: "No records", "1 record", "12 records". The screen should also be able to get the category label and count as one ready-made line. The debug string should show only a caption the caller set.

Today getDataItemText is really a number formatter dressed up as a text property. Every call assigns String.valueOf(dataItem) to dataItemText and returns it. With dataItem 12 the result is "12", and with dataItem 0 it is "0". The comment above the getter admits that a value given to setDataItemText is thrown away, so setDataItemText("twelve") followed by getDataItemText() still yields "12". The setter's own comment says the stored value is only visible through toString, and only until the next read. From a screen's point of view, the setter does nothing useful.

A count that reads as a bare digit is poor display text. A row that says "Contracts" next to "0" reads worse than one that says "No records", and "1" next to a label gives no unit at all. The class already carries both halves of a list row: clearDataItem is the category label and dataItem the count. Today every screen that wants a readable row has to do its own wording and joining, and it probably does so inconsistently.

I want getDataItemText to do two things. If a caller has stored a caption that is not blank, it returns that caption unchanged. Otherwise it words the count. The wording is "No records" for zero or less, "1 record" for exactly one, and "<n> records" above that. I also want one method that joins the label and the count text into a single line, such as "Contracts: 12 records". When the label is null or blank, that method returns just the count text, so a row never starts with a stray colon.

The code suggests an alternative: keep the getter as it is and only stop it overwriting the field. I reject that because it still leaves a bare number on screen and solves only half of what the task asks. Another option is to have getDataItemText write the worded count back into dataItemText, as it does now with the digit string. I reject that too, because the next read would then treat the worded count as a caller's caption. A later setDataItem(3) would keep showing the old text, which is exactly the staleness I am trying to remove. So the getter stops writing to the field altogether, and the field holds only what setDataItemText put there.

The wording lives in a private static helper placed after toString, with the three phrases held in private static final constants near the top of the class. That keeps the words in one spot if they later move to resources. The helper uses count <= 0 for the "No records" case, so a negative count, which nothing should produce but an int allows, does not print as "-1 records". The singular test is count == 1. Everything else gets the plural unit after the number and a single space.

Blank captions need a decision. A caption of "   " is almost certainly a mistake, and showing whitespace where a count belongs would leave an empty cell. So the getter checks both dataItemText != null and !dataItemText.trim().isEmpty() before it prefers the caption. A non-blank caption is returned exactly as stored, with no trimming, so the caller keeps control of its own text. The joined label does trim clearDataItem before adding ": ", because the label is ours to format.

Examples under both versions. For dataItem 12 with no caption, the present getter returns "12" and leaves dataItemText as "12". The new getter returns "12 records" and leaves dataItemText null. For dataItem 1 with the caption "Pending upload", the present getter returns "1" and wipes out the caption. The new getter returns "Pending upload". The joined line with label "Contracts" and dataItem 0 reads "Contracts: No records". With a null label it reads just "No records".

toString is affected even though I am not changing its body. It prints the dataItemText field, and that field used to be filled as a side effect of the getter. After this change the field is filled only by setDataItemText, so toString shows null until a caption is set, even after the count text has been read. That matches the task's wish that the debug string show only a caller-set caption. The comment above toString says the value reads null if neither the getter nor the setter has run, which will no longer be accurate, so I reword it to say only the setter matters and that the worded count is not printed there.

The other comments have to follow. The file header says the only derived value is the text form of the count. I rewrite that to say the count is offered as display text, either a caption or a worded form, and can be joined with the label. The getter's comment loses the "twelve" example and gets one that holds under the new rules. The setter's comment now says the caption wins over the worded count, and that null or blank text brings the worded count back. I also document the dataItemText field, since its meaning changes from "cache of the last read" to "caller's caption or null".

Callers should be unaffected in what they compile against. Code that fills the model only uses the list setters, and code that deletes data only reads the lists. The fragment that reads the contracts list size does not touch the text accessors. No getter or setter is renamed or removed, no list default changes, and the class still has no ORMLite mapping, so nothing stored depends on this text. Anything that parsed getDataItemText back into a number would break, but its current comment presents it as text. A caller probably uses getDataItem for the number, which I still have to check before relying on it.

A test should pin down the three wording branches: counts of 0, 1 and 12 give "No records", "1 record" and "12 records", and a count of -3 gives "No records". It should check that a stored caption wins over the count, and that null, the empty string and whitespace all fall back to the worded count. It should confirm that reading the text no longer changes what toString prints. For the joined line, it should cover label plus count, a null label, a blank label, and a label with surrounding spaces, which should lose them.

@@ -1,8 +1,9 @@
 /*
  * Groups in memory one category of clearable data: a text label, an int count, and lists of visit,
  * contract, inspection, work-status, question, option, image and target records. It has no ORMLite
- * annotations, so it is not mapped to a table. Accessors read and replace the fields directly, and
- * the only derived value is the text form of the count.
+ * annotations, so it is not mapped to a table. Accessors read and replace the fields directly. The
+ * count is also offered as display text, either a caption the caller chose or a worded form such as
+ * "12 records", and can be joined with the label into a single line for the clear-data screen.
  */
 package com.alnotro.trueprocure.model;
 
@@ -11,8 +12,19 @@
 
 public class ClearDataModel {
 
+    /**
+     * Words used when the count is turned into text for the clear-data screen.
+     */
+    private static final String NO_RECORDS_TEXT = "No records";
+    private static final String RECORD_SINGULAR = "record";
+    private static final String RECORD_PLURAL = "records";
+
     private String clearDataItem;
     private int dataItem;
+    /**
+     * Caption chosen by the caller for the count. It stays null until setDataItemText runs, and
+     * while it is null or blank the count is shown in its worded form instead.
+     */
     private String dataItemText;
     /**
      * Seven lists start as empty ArrayLists, so reading them before any setter gives an empty list
@@ -41,6 +53,18 @@
         this.clearDataItem = clearDataItem;
     }
 
+    /**
+     * Joins the category label and the count text into one line for the clear-data list, for
+     * example "Contracts: 12 records". Without a label only the count text is returned.
+     */
+    public String getDisplayLabel() {
+        String countText = getDataItemText();
+        if (clearDataItem == null || clearDataItem.trim().isEmpty()) {
+            return countText;
+        }
+        return clearDataItem.trim() + ": " + countText;
+    }
+
     public int getDataItem() {
         return dataItem;
     }
@@ -50,17 +74,20 @@
     }
 
     /**
-     * Rebuilt from dataItem on every call, overwriting whatever setDataItemText stored: with
-     * dataItem 12 this returns "12" even after setDataItemText("twelve").
+     * Returns the caption stored by setDataItemText when one is set and not blank; otherwise the
+     * count worded for display, so with dataItem 12 and no caption this returns "12 records".
+     * Reading it never changes the stored caption.
      */
     public String getDataItemText() {
-        dataItemText = String.valueOf(dataItem);
-        return dataItemText;
+        if (dataItemText != null && !dataItemText.trim().isEmpty()) {
+            return dataItemText;
+        }
+        return formatCount(dataItem);
     }
 
     /**
-     * A value stored here shows only through toString, and only until the next getDataItemText
-     * call replaces it.
+     * Stores a caption that getDataItemText and getDisplayLabel show in place of the worded count.
+     * Passing null or blank text goes back to the worded count.
      */
     public void setDataItemText(String dataItemText) {
         this.dataItemText = dataItemText;
@@ -134,9 +161,9 @@
     }
 
     /**
-     * Prints dataItemText as last stored instead of recomputing it from dataItem, so it reads null
-     * if neither its getter nor its setter has run. Each list prints through its elements'
-     * toString.
+     * Prints dataItemText as stored by setDataItemText, so it reads null until a caption is set;
+     * the worded count from getDataItemText is not printed here. Each list prints through its
+     * elements' toString.
      */
     @Override
     public String toString() {
@@ -154,4 +181,16 @@
                 ", targetList=" + targetList +
                 '}';
     }
+
+    /**
+     * Writes a count the way the clear-data screen shows it: "No records" for zero or less,
+     * "1 record" for one and "12 records" for twelve.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return NO_RECORDS_TEXT;
+        }
+        String unit = count == 1 ? RECORD_SINGULAR : RECORD_PLURAL;
+        return count + " " + unit;
+    }
 }
